Publishing a lost-item notice can leave the "please wait" dialog spinning forever, or crash, when something goes wrong outside the normal server round trip. Two cases stand out. The address lookup may never be sent, for example when no current city is known. An attached image path may no longer point at a readable file. Results coming back from the pickers are also trusted blindly, so a missing extra crashes the screen. These cases should close the dialog and tell the user what to fix. Picker results without data should be ignored and logged, and the notice should stay intact.

The editor owns one `ProgressDialog`. `prepareUpload` shows it, and it is only ever closed from outside: by the publish result tasks and by the failure paths of `UploadCallback`. Every path the editor starts on its own has to end in one of those places, or the user is left behind a modal "please wait" with no way out. Two of the editor's own paths can end somewhere else.

The first is `geocodeLocation`. It builds a `GeoCoder`, registers `geoCoderListener` and calls `geocode` with the city from the location helper and the name the user typed, then ignores the return value. The Baidu geocoder reports whether the request was actually sent. If it was not, the listener is probably never called, so nothing continues the flow and nothing closes the dialog. The city is read inline and never checked. If the device has no current city yet, which is likely right after start or without a fix, the lookup has nothing to search in. At best it is refused, and at worst it silently never answers. Either way the notice cannot be published and the user is not told why.

The second is `uploadImages`. It walks `event.images` backwards and passes `new File(path)` for every entry. A null path makes `new File` throw a `NullPointerException`. That runs on the main thread, either from `submit` or from the geocode callback, so the activity crashes with the dialog up. A path to a file that has been deleted, such as a cleared compression cache, probably only fails inside the request and then arrives in `UploadCallback` as a generic upload failure. The user cannot tell which picture is the problem.

Null paths can reach that list. In `handleActivityResult`, case 1000 adds whatever `ImageUtils.compressImage` returns straight into `tempPaths`. If compression fails and yields null or an empty string, that entry sits in `event.images` until the next upload crashes or fails. So the image problem has two sources, and I want to close both. Unusable paths should not enter the list, and the upload should refuse, cleanly, to send a list that contains them.

The remaining weakness is the result handling itself. Every branch dereferences `data` and its extras without a check. A `RESULT_OK` with a null intent throws on the first `data.` call. In case 2, a missing beacon list makes `event.beacons.addAll(null)` throw after the existing list has already been cleared. In case 1000, a missing `"data"` list fails on `images.size()`. In case 5, a missing `"deleteImgResult"` sets `event.images` to null and then crashes in `new ArrayList(event.images)`. In case 10, a missing `"address"` crashes on `location.name.contains("null")` after `location.name` has already been overwritten with null. These are not user errors, so there is nothing useful to toast. The right outcome is to leave the event exactly as it was and write a debug line saying which request came back empty.

For the publish path I introduce one small method, `abortPublish(reason, message)`. It writes the reason through `AppLogger.debug`, closes the dialog with `ProgressDialogUtil.dismissDialog(progressDialog)` in the same way `UploadCallback` does, and shows the message with `AppUtils.showToast`. Putting the three steps in one place means no stop path can forget to close the dialog. It also keeps the technical detail (index, path, city) in the log and out of the toast. I make it package-private like `uploadImages` and `publishOrUpload`, so the helper classes in this package could use it later, but nothing outside the package needs it.

The toast texts are a compromise. Everything else in this class comes from string resources, but adding resources means touching other files, so the three new messages live as private constants at the top of the class: `MSG_IMAGE_MISSING`, `MSG_IMAGE_SKIPPED` and `MSG_GEOCODE_FAILED`. That keeps them in one visible spot, ready to move into resources. I considered reusing `R.string.input_global_find_lost_location` for the geocode failure. But that text asks the user to enter a location they have already entered, so it would read as a validation error rather than a failed lookup.

In `geocodeLocation` the city is now read into a local first. An empty city stops the publish with `MSG_GEOCODE_FAILED` before any `GeoCoder` is created. Otherwise the request is sent with that same local, and a `false` from `geocode` stops the publish the same way. When `geocode` returns true nothing changes. The listener still resumes the flow, and who closes the dialog stays as it is. I do not try to guess coordinates or fall back to publishing without them, because the rest of the flow clearly expects both values to be filled before `publishOrUpload`.

In `uploadImages` I add a forward pass over `event.images` before the existing reverse loop. It stops at the first entry that is empty or is not a readable regular file, and reports its index and path in the log. The reverse order and the `file[j]` naming stay untouched, because the server probably depends on them. Checking everything first also means no partially built request is ever sent. An example: with images `["/a.jpg", null]`, the current code reaches index 1 first and throws. With the new check, index 1 fails the empty test, the dialog closes, the log reads "image 1 has no path", and the toast asks the user to remove and re-pick the picture. With `["/a.jpg", "/gone.jpg"]` where the second file was deleted, the current code sends a request that probably fails in `UploadCallback`. The new code stops locally and names `/gone.jpg` in the log. `imagesChanged` and `uploadSucceeded` are left alone on purpose, so once the user fixes the list, the next submit uploads again.

For case 1000 I check each compressed path and skip the empty ones with a debug line. If any were skipped, a single toast tells the user that some pictures could not be added. The rest of the branch behaves as before: the good paths are appended, `imagesChanged` is set and the listener gets a copy. So picking three images where the second fails to compress now adds two paths and shows one toast. Before, it added three entries, one of them null, and the damage only showed up at publish time.

For cases 5 and 10 I read the extra into a local and bail out before touching the event when it is null. In case 5 that also means `imagesChanged` and `uploadSucceeded` keep their current values. This matters: flipping them without a new list would force a pointless re-upload. In case 10 the existing location object is no longer half-updated before the crash point. Case 5's unchecked cast moves onto the new local, which gets the same `@SuppressWarnings("unchecked")` that case 2 already uses. The early return for a null `data` sits inside the `RESULT_OK` branch, so cancelled results are still ignored exactly as the comment above says.

The field comment on `progressDialog` lists who closes the dialog. That list becomes incomplete, so I extend it to name `abortPublish`. The class header mentions only that the result tasks close the dialog, without claiming to list every close point, so it stays accurate.

Tests should pin down the following. A geocode that reports not-sent, and an empty city, each leave the dialog dismissed and never reach `publishOrUpload`. An image list with a null or missing path dismisses the dialog without calling `httpUtils.send`. A compression failure in case 1000 leaves no empty entries in `event.images`. A `RESULT_OK` with a null intent, or with each extra missing, leaves `event.beacons`, `event.images`, the two flags and `event.lose_location` unchanged and never calls the listener. The happy paths still need to behave exactly as today: a valid address with coordinates, valid images and complete picker results.

@@ -77,8 +77,24 @@
      */
 	EditorListener listener;
 	/**
+	 * 图片文件不可读时的提示
+	 */
+	private static final String MSG_IMAGE_MISSING =
+			"An attached picture can no longer be read, please remove it and choose it again";
+	/**
+	 * 部分图片压缩失败时的提示
+	 */
+	private static final String MSG_IMAGE_SKIPPED =
+			"Some of the chosen pictures could not be added";
+	/**
+	 * 地址解析无法进行时的提示
+	 */
+	private static final String MSG_GEOCODE_FAILED =
+			"The lost location could not be looked up, please choose the location again";
+	/**
 	 * Created once in the constructor and shown by prepareUpload; it is closed by
-	 * PublishResultTask, PublishFailTask and the failure paths of UploadCallback.
+	 * PublishResultTask, PublishFailTask, the failure paths of UploadCallback and by
+	 * abortPublish when the editor itself cannot continue.
 	 */
 	protected ProgressDialog progressDialog;
 	/**
@@ -155,11 +171,39 @@
 	}
 
 	/**
+	 * 发布流程无法继续时关闭进度框并提示用户
+	 *
+	 * @param reason
+	 *            written to the debug log, with enough detail to find the cause
+	 * @param message
+	 *            shown to the user as a toast
+	 */
+	void abortPublish(String reason, String message) {
+		AppLogger.debug("GroupFindEditor publish aborted: " + reason);
+		ProgressDialogUtil.dismissDialog(progressDialog);
+		AppUtils.showToast(message);
+	}
+
+	/**
 	 * 上传图片
 	 */
 	final void uploadImages() {
 		if(httpUtils == null) {
 			httpUtils = new HttpUtils();
+		}
+		// Every path is checked before anything is sent, so a missing file stops the publish with a
+		// message instead of crashing here or failing inside the request.
+		for (int i = 0; i < event.images.size(); i++) {
+			String path = event.images.get(i);
+			if (TextUtils.isEmpty(path)) {
+				abortPublish("image " + i + " has no path", MSG_IMAGE_MISSING);
+				return;
+			}
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				abortPublish("image " + i + " is not a readable file: " + path, MSG_IMAGE_MISSING);
+				return;
+			}
 		}
 		RequestParams params = new RequestParams();
 		// Files go in reverse list order: images [a, b, c] are sent as file[0]=c, file[1]=b,
@@ -221,13 +265,26 @@
 	}
 
 	private void geocodeLocation() {
+		// The city comes from the device's current location, and the address is the place name the
+		// user entered. Without a city the lookup has nothing to search in, so the publish stops
+		// here with a message instead of waiting for an answer that may never come.
+		String city = AppUtils.getApp().getLocationHelper().getCity();
+		if (TextUtils.isEmpty(city)) {
+			abortPublish("no current city to geocode \"" + event.lose_location.name + "\"",
+					MSG_GEOCODE_FAILED);
+			return;
+		}
 		// A new GeoCoder is made for each lookup; the answer arrives later in geoCoderListener,
 		// which resumes the flow.
 		GeoCoder mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(geoCoderListener);
-		// The city comes from the device's current location, and the address is the place name the
-		// user entered.
-		mSearch.geocode(new GeoCodeOption().city(AppUtils.getApp().getLocationHelper().getCity()).address(event.lose_location.name));
+		// geocode reports false when the request was not sent; the listener is then never called,
+		// so the progress dialog has to be closed here.
+		boolean sent = mSearch.geocode(new GeoCodeOption().city(city).address(event.lose_location.name));
+		if (!sent) {
+			abortPublish("geocode request for \"" + event.lose_location.name + "\" in " + city
+					+ " was not sent", MSG_GEOCODE_FAILED);
+		}
 	}
 
 	/**
@@ -347,11 +404,22 @@
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored and leave the event unchanged.
 		if (resultCode == Activity.RESULT_OK) {
+			// A result without an intent carries nothing to apply; it is logged and the event keeps
+			// its current values.
+			if (data == null) {
+				AppLogger.debug("GroupFindEditor result " + requestCode + " returned no data");
+				return;
+			}
 			switch (requestCode) {
 			case 2:
 				@SuppressWarnings("unchecked")
 				List<BeaconInfo> beacons = (List<BeaconInfo>) data
 						.getSerializableExtra(AppConstants.signBeaconsTabKey);
+				// Without a returned list the current beacons are kept instead of being cleared.
+				if (beacons == null) {
+					AppLogger.debug("GroupFindEditor beacon picker returned no beacon list");
+					break;
+				}
 				if (event.beacons == null) {
 					event.beacons = new ArrayList<BeaconInfo>();
 				}
@@ -363,11 +431,27 @@
 				break;
 			case 1000:
 				ArrayList<String> images = data.getStringArrayListExtra("data");
+				if (images == null) {
+					AppLogger.debug("GroupFindEditor image picker returned no image list");
+					break;
+				}
 				List<String> tempPaths = new ArrayList<>();
+				int skipped = 0;
 				if (images.size() > 0) {
 					for (String image : images) {
-						tempPaths.add(ImageUtils.compressImage(image));
+						String compressed = ImageUtils.compressImage(image);
+						// A picture that cannot be compressed is left out, so the list never holds
+						// an empty path that would stop the next upload.
+						if (TextUtils.isEmpty(compressed)) {
+							AppLogger.debug("GroupFindEditor could not compress image " + image);
+							skipped++;
+							continue;
+						}
+						tempPaths.add(compressed);
 					}
+				}
+				if (skipped > 0) {
+					AppUtils.showToast(MSG_IMAGE_SKIPPED);
 				}
 				if (event.images == null) {
 					event.images = new ArrayList<>();
@@ -381,9 +465,16 @@
 				listener.onImagesChanged(new ArrayList(event.images));
 				break;
 			case 5:
+				@SuppressWarnings("unchecked")
+				List<String> remaining = (List<String>) data.getSerializableExtra("deleteImgResult");
+				// Without a returned list the images and the upload flags stay as they are.
+				if (remaining == null) {
+					AppLogger.debug("GroupFindEditor image viewer returned no image list");
+					break;
+				}
 				// The returned list replaces the whole image list; also clearing uploadSucceeded
 				// forces a new upload if any images remain.
-				event.images = (List<String>) data.getSerializableExtra("deleteImgResult");
+				event.images = remaining;
 				if (listener != null) {
 					listener.onImagesChanged(new ArrayList(event.images));
 				}
@@ -393,11 +484,17 @@
 			case 10:
 				// The existing location object is updated in place; a new one is made only when
 				// none exists.
+				String address = data.getStringExtra("address");
+				// A result without an address is ignored, leaving the current location untouched.
+				if (address == null) {
+					AppLogger.debug("GroupFindEditor location picker returned no address");
+					break;
+				}
 				LocationBean location = event.lose_location;
 				if (location == null) {
 					location = new LocationBean();
 				}
-				location.name = data.getStringExtra("address");
+				location.name = address;
 				// Missing coordinates default to 0, which later makes prepareUpload geocode the
 				// name.
 				location.latitude = data.getDoubleExtra("latitude", 0);
